MimeType.parse cannot read every text that toString writes. A quoted parameter value containing ';' or '=' either makes parse return null or, worse, is silently cut into wrong parameters, so a type stored as text can come back different or not at all. Quoted values should be read whole. Empty parameters, as in "video/mp4;", should be ignored instead of causing the entire text to be rejected. An unquoted value with a second '=' should still be refused, toString output must stay the same, and ordinary well-formed texts must give the same result as today.

The problem is in how parse takes the text apart. It calls input.split(';') on the entire input, then s.split('=') on each piece after the first, and it only deals with quotes at the very end, through removeSurrounding. By that time the text has already been cut. A ';' inside quotes has been treated as a separator, and a '=' inside quotes has made the piece split into more than two parts, which returns null.

This matters because toString writes every value between quotes and does nothing else to it. A value such as a;b is therefore legal in an instance and comes out as correctly quoted text, yet parse cannot take that text back. Equality with a String also parses the text first, so an instance can compare unequal to its own written form. DefaultSourceSerializer reads imageType through parse, and DefaultThumbnailsLoader passes it a contentType, so the input is not limited to text this program composes itself.

The null result is the milder failure. With video/mp4; title="a; b=c" the present loop sees the pieces video/mp4, title="a and b=c", each with an acceptable number of separators. It returns an instance whose extras are title with the value "a, including the leading quote, and b with the value c", including the trailing one. Nothing tells the caller that this is wrong. With the new code the same input gives one parameter, title, with the value a; b=c.

A second example shows the other branch. For video/mp4; note="x=y" the piece note="x=y" splits on '=' into three parts, so equalsIndex.size != 2 holds and parse returns null. I want this to give note with the value x=y. In contrast, note=x=y without quotes also returns null today, and I keep that, because nothing in that text says that the second '=' belongs to the value.

So the cut has to know about quotes. I considered a general split that toggles an inside-quotes flag at every quote character, but that is too eager. A quote in the middle of an unquoted value, as in a=b"c; d=e"f, parses today as two parameters and would suddenly swallow the separator. I let a quote open a quoted value only when it is the first non-whitespace character after the parameter's '='. The value then runs at least to the next quote, and the parameter ends at the first ';' after that.

The type part needs separate treatment, since quoting has no meaning there. The first cut is therefore always at the first ';' in the input, exactly where split puts it now, and only the parts after it go through the quote-aware search. The existing loop with its i == 0 branch can stay, because it still receives a list whose first element is the type and subtype. Only the source of that list and the parameter branch change.

Backslash escapes are the tempting extension, and I leave them out deliberately. toString writes a value as it is, so a value ending in a backslash is written with that backslash directly before the closing quote. If parse treated the pair as an escaped quote, it would run past the end of that value and into the next parameter, which today's code reads correctly. Escaping in toString as well would change the written form, and saved text may depend on that form. The backslash therefore stays an ordinary character on both sides, and I say so in a comment next to append(value).

That choice leaves one limit. A value in which a quote comes before a ';', such as b"c;d, is still cut at that ';', as it is now. A value with an inner quote and no separator keeps working: for x="b"c" the part reaches removeSurrounding intact and gives b"c, the same as before. I accept the limit, because lifting it needs a different written format.

Unbalanced quotes need a decision too. If an opening quote has no partner anywhere later, I fall back to the first ';', so a="b; c=d still yields a with "b and c with d. If a later parameter supplies a quote, the two pair up: a="b; c="d" gives two parameters today and will give a single a with the value b; c="d. That text is malformed, and pairing a quote with the next one is the only consistent reading, so I accept the difference.

Empty parameters belong to the same repair. In video/mp4; the split leaves an empty last piece, which has no '=', so the entire type is thrown away over a trailing separator that carries no information. Skipping blank parts makes this equal to video/mp4, and it also covers a doubled ';'. A part that has text but no '=' still returns null, so real garbage is not let through.

In the parameter branch I take the first '=' as the separator and trim the rest as before. Comparing the trimmed value with its removeSurrounding result shows whether it was quoted, and only an unquoted value is refused for holding another '='. Names are still trimmed and unquoted, a= still gives an empty value, and a repeated name still keeps its last value. Codec lists such as those VideoMp4 joins with ", " contain neither separator, so they should read as they do now.

Tests should pin the round trip: for values such as a;b, x=y and a; b=c, parsing toString gives an equal instance. Others should fix video/mp4; and video/mp4;;codecs=avc1 as accepted, and note=x=y and a bare word after the ';' as null. I would also check the unclosed quote, the value with an inner quote, and a value ending in a backslash followed by a second parameter, because those are the cases a later change to the search could easily break.

@@ -1,6 +1,7 @@
 /*
  * Represents a media type as type, subtype and a map of parameters. parse turns text such as
  * "video/mp4; codecs=avc1" into an instance, and toString writes it back with each value quoted.
+ * A quoted value may contain ';' and '=', which parse then reads as part of the value.
  * Equality compares all three parts and also accepts a String, which is parsed first. hashCode
  * uses only type and subtype, so instances that differ only in parameters share a hash while
  * staying unequal.
@@ -53,6 +54,7 @@
             append("; ")
             append(key)
             append("=\"")
+            // Written as it is, without escapes: parse takes a backslash as an ordinary character.
             append(value)
             append("\"")
         }
@@ -64,6 +66,10 @@
         const val TYPE_TEXT = "text"
         const val TYPE_VIDEO = "video"
 
+        /**
+         * Returns null when the text is not a type and subtype followed by name=value parameters.
+         * Empty parameters, such as the one after the ';' in "video/mp4;", are ignored.
+         */
         fun parse(input: String?): MimeType? {
             if (input.isNullOrEmpty()) {
                 return null
@@ -73,10 +79,10 @@
             var subtype: String? = null
             var extras: MutableMap<String, String> = HashMap()
 
-            // The first ';' piece must split on '/' into exactly two parts and each later piece on
-            // '=' into exactly two, or the whole parse returns null. Type and subtype are not
+            // The first part must split on '/' into exactly two and each later part that is not
+            // blank must hold a '=', or the whole parse returns null. Type and subtype are not
             // trimmed, while parameter names and values are trimmed and lose surrounding quotes.
-            for ((i, s) in input.split(';').withIndex()) {
+            for ((i, s) in splitParts(input).withIndex()) {
                 if (i == 0) {
                     val slashIndex = s.split('/')
                     if (slashIndex.size != 2) {
@@ -84,14 +90,19 @@
                     }
                     type = slashIndex[0]
                     subtype = slashIndex[1]
-                } else {
-                    val equalsIndex = s.split('=')
-                    if (equalsIndex.size != 2) {
+                } else if (s.isNotBlank()) {
+                    val equalsIndex = s.indexOf('=')
+                    if (equalsIndex == -1) {
+                        return null
+                    }
+                    val value = s.substring(equalsIndex + 1).trim()
+                    val unquoted = value.removeSurrounding("\"")
+                    // Only a quoted value may hold a further '='.
+                    if (unquoted == value && '=' in value) {
                         return null
                     }
                     // A repeated parameter name keeps its last value.
-                    extras[equalsIndex[0].trim().removeSurrounding("\"")] =
-                        equalsIndex[1].trim().removeSurrounding("\"")
+                    extras[s.substring(0, equalsIndex).trim().removeSurrounding("\"")] = unquoted
                 }
             }
 
@@ -107,5 +118,49 @@
 
             return MimeType(type, subtype, extras)
         }
+
+        // The first part, type and subtype, always ends at the first ';'. Quotes only count in the
+        // parameters after it.
+        private fun splitParts(input: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            var end = input.indexOfOrEnd(';', start)
+            while (end < input.length) {
+                parts.add(input.substring(start, end))
+                start = end + 1
+                end = findParameterEnd(input, start)
+            }
+            parts.add(input.substring(start))
+            return parts
+        }
+
+        /**
+         * Index of the ';' that ends the parameter beginning at start, or the length of the input.
+         * A ';' inside a quoted value does not count. A quote that is never closed is an ordinary
+         * character.
+         */
+        private fun findParameterEnd(input: String, start: Int): Int {
+            val end = input.indexOfOrEnd(';', start)
+            val equalsIndex = input.indexOfOrEnd('=', start)
+            if (equalsIndex >= end) {
+                return end
+            }
+
+            var open = equalsIndex + 1
+            while (open < end && input[open].isWhitespace()) {
+                open++
+            }
+            if (open == end || input[open] != '"') {
+                return end
+            }
+
+            val close = input.indexOf('"', open + 1)
+            return if (close == -1) end else input.indexOfOrEnd(';', close)
+        }
+
+        private fun String.indexOfOrEnd(char: Char, startIndex: Int): Int {
+            val index = indexOf(char, startIndex)
+            return if (index == -1) length else index
+        }
     }
 }
